A broker that is one of a replicated pair returns from start while it still waits for its peer, and later becomes ACTIVE and opens its acceptors on its own. Code that needs the broker to be actually running, such as the acceptor handlers that only open an acceptor when the state is running, has no way to wait for that moment. It can only poll getState. I want a way to block until the broker runs, with an optional time limit. The wait should give up when the broker shuts down, and should report a state change that fails while it waits.

Today start blocks on the broker's own monitor until m_startDone is set, and startDone sets it the first time stateChangeComplete sees STANDALONE, ACTIVE or WAITING, or the first time a state change fails. For a plain broker that is the point where the acceptors have been opened and m_running has become true. For one of a replicated pair it is usually WAITING. In that case start returns while m_running is still false and getState still gives 0. The broker only starts taking clients later, when the state manager reports ACTIVE and stateChangeComplete opens the acceptors and sets m_running.

Callers act on getState. The acceptor change handlers open a new acceptor only when getState equals STATE_RUNNING. The start test asserts that state straight after start. Nothing lets a caller wait for the later ACTIVE transition, or for the return to ACTIVE after standBy has closed everything. The only choice is a polling loop around getState, which is racy and wasteful.

Take an example. A standby broker starts, start returns at WAITING, and getState returns 0. A caller that wants to wait up to five seconds for the broker to be usable has to spin. With the new method it can call it with 5000. If the peer fails over and the state manager reports ACTIVE after two seconds, the call returns true as soon as m_running flips. If nothing happens, it returns false after roughly 5000 ms. For a broker that is already running, the same call returns true at once without waiting.

The natural monitor is the broker itself. start already waits on this, and startDone already calls notifyAll under synchronization. I reuse that monitor rather than adding a separate lock object. start's loop re-checks m_startDone, so extra notifications are harmless to it. The waiter loops on its own conditions, so notifications meant for start are harmless to the waiter too.

For the waiter to wake, every change of m_running has to notify. Today m_running is written directly in three places: stateChangeComplete sets it true after startAcceptors, and shutdown and standBy set it false. I route all three through one small synchronized setter that assigns the volatile field and calls notifyAll. The field stays volatile because getState reads it without locking, and that read path does not change. shutdown already sets the static exiting flag before it clears m_running. The notification therefore comes after exiting is true, and a waiter woken by it sees exiting and gives up.

Why not wait on a new condition inside BrokerStateManager, or register another state controller? The broker is the one place where "running" is defined: m_running is set exactly when the acceptors have been opened. Waiting on a state number would not capture that. A broker that reaches ACTIVE while exiting never opens its acceptors, and stateChangeComplete deliberately skips it. So the condition to wait on is m_running itself.

Failure handling needs some care. stateChangeFailed calls startDone(t), but startDone only records the first outcome. Once start has returned, a later failure, such as the change from WAITING to ACTIVE failing, wakes nobody. I want a waiter to learn about such a failure instead of sleeping until its timeout or forever. I keep a count of failed state changes and the last failure, and update both under the monitor with a notifyAll. The waiter notes the count when it begins. If the count moves before the broker runs, it throws EStartupFailure built the same way start builds it, from the failure's toString and the failure itself.

Counting instead of keeping a boolean means a failure that happened before the call does not make every later call fail at once. A caller that waits after an earlier, already reported failure simply waits for the next transition.

The new method declares InterruptedException and IOException, as start does. EStartupFailure is thrown from start under that same throws clause, so it compiles here whether it is an IOException or unchecked. The throw happens outside the synchronized block, after the failure has been copied to a local, so no exception is constructed while the monitor is held.

For the time limit I follow the usual monitor convention: 0 means wait without limit. A negative value is rejected with IllegalArgumentException rather than being treated as "return now", since it is most likely a caller's mistake. The loop computes a deadline from System.currentTimeMillis and re-waits for the remaining time after each wake-up. Spurious wake-ups and notifications meant for start therefore do not shorten the wait. When the remaining time reaches zero or below, it returns false.

The return value is true only if m_running is true when the loop ends. It returns false if the deadline passes or the broker is exiting. A shutdown that races with a successful start gives false, which is the honest answer because shutdown has just cleared m_running. If the broker is already exiting when the call is made, the loop does not run and the result is false straight away. Before start has ever been called, exiting is false and m_running is false, so the call waits. That is acceptable, since start will reset exiting and drive the state forward.

Deadlocks seem unlikely. The setter and the failure recorder hold the monitor only to assign and notify. stateChangeComplete and shutdown are not synchronized as a whole, so they do not hold the monitor across startAcceptors or stopAcceptors. Waiters release the monitor inside wait. The state manager thread can therefore always reach setRunning while a client thread waits.

The class comment describes how the broker reaches the running state and how a standby pair behaves. I extend it with one sentence saying that callers can wait for that state, so the documentation matches the new entry point. getState's own comment speaks about shutdown, not standby, and the new code does not change what getState returns, so I leave it.

A test should pin down several cases. A started standalone broker gives true immediately. A broker held at WAITING gives false after a short timeout. The same broker gives true once a later stateChangeComplete with ACTIVE arrives from another thread. Calling shutdown from another thread makes a waiting call return false promptly. A stateChangeFailed delivered during the wait produces EStartupFailure, while a failure delivered before the call does not. A negative timeout should raise IllegalArgumentException.

@@ -21,7 +21,9 @@
  * state, STANDALONE, where the broker opens its acceptors. A broker of a
  * replicated pair stops at WAITING, and opens its acceptors once it becomes
  * ACTIVE, so that a standby takes no clients (an active that stands by
- * closes them: standBy). shutdown stops it. Each broker has its own
+ * closes them: standBy). waitUntilRunning lets a caller wait until the
+ * broker runs, its acceptors open, which for one of a replicated pair may be
+ * long after start returns. shutdown stops it. Each broker has its own
  * security, made afresh from the configuration.
  */
 public final class Broker implements IStateController
@@ -38,6 +40,9 @@
     private boolean m_startDone = false;
     private Throwable m_startFailure = null;
     private volatile boolean m_running = false;
+    // failed state changes so far, and the last of them, for waitUntilRunning
+    private int m_stateChangeFailures = 0;
+    private Throwable m_lastStateChangeFailure = null;
     private final SecurityCache m_securityCache = new SecurityCache();
     private final AcceptorHolder m_ftPeerAcceptorHolder = new AcceptorHolder();
     // error number -> its offset in its error message file
@@ -140,6 +145,47 @@
     }
 
     /**
+     * Waits until the broker runs, its acceptors open: at once if it does,
+     * otherwise until a state change makes it STANDALONE or ACTIVE, as one of
+     * a replicated pair that waits for its peer or stands by.
+     *
+     * @param timeout the most milliseconds to wait, or 0 to wait without limit
+     * @return true if the broker runs, false if the time ran out or the
+     *         broker shuts down first
+     * @exception EStartupFailure if a state change fails while it waits
+     */
+    public boolean waitUntilRunning(long timeout) throws InterruptedException, IOException
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        long deadline = timeout == 0 ? 0 : System.currentTimeMillis() + timeout;
+        Throwable failure = null;
+        synchronized (this)
+        {
+            int failures = m_stateChangeFailures;
+            while (!m_running && !exiting && m_stateChangeFailures == failures)
+            {
+                if (deadline == 0)
+                    wait();
+                else
+                {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                        return false;
+                    wait(left);
+                }
+            }
+            if (m_running)
+                return true;
+            if (m_stateChangeFailures != failures)
+                failure = m_lastStateChangeFailure;
+        }
+        if (failure != null)
+            throw new EStartupFailure(failure.toString(), failure);
+        return false;
+    }
+
+    /**
      * Reads the error message files that ERROR_MSG_FILES names in
      * ERROR_MSG_FILES_DIR, if it is set, into m_errorMessages, and logs how
      * many messages each holds; a file that cannot be read is logged.
@@ -165,7 +211,7 @@
     public void shutdown() throws InterruptedException
     {
         exiting = true;
-        m_running = false;
+        setRunning(false);
         SessionConfig.BROKER_EXITING = true;
         AcceptorHolder.getAcceptorHolder().stopAcceptors(false);
         LoadBalancingManager.stop();
@@ -183,7 +229,7 @@
      */
     public void standBy()
     {
-        m_running = false;
+        setRunning(false);
         AcceptorHolder.getAcceptorHolder().stopAcceptors(true);
         MqttRegistrar.destroy();
     }
@@ -195,7 +241,7 @@
         {
             MqttRegistrar.init();
             AcceptorHolder.getAcceptorHolder().startAcceptors();
-            m_running = true;
+            setRunning(true);
             log(prMessageFormat.format(prAccessor.getString("BROKER_STARTED"), new Object[] {m_name}));
         }
         if (state == BrokerStatus.STANDALONE || state == BrokerStatus.ACTIVE || state == BrokerStatus.WAITING)
@@ -206,7 +252,28 @@
     {
         BrokerComponent.logMessage(prMessageFormat.format(prAccessor.getString("STATE_CHANGE_FAILED"), new Object[] {BrokerStatus.State.get(state)}),
                                    t, BrokerComponent.getLevelSevere());
+        stateChangeFailure(t);
         startDone(t);
+    }
+
+    /**
+     * Sets whether the broker runs, and wakes those that wait until it does.
+     */
+    private synchronized void setRunning(boolean running)
+    {
+        m_running = running;
+        notifyAll();
+    }
+
+    /**
+     * Records a failed state change, and wakes those that wait until the
+     * broker runs, so that they learn of it.
+     */
+    private synchronized void stateChangeFailure(Throwable t)
+    {
+        m_lastStateChangeFailure = t;
+        m_stateChangeFailures++;
+        notifyAll();
     }
 
     private synchronized void startDone(Throwable failure)
